On the document viewing screen, tapping a picture can open the wrong one. When a document in a section has no file path, every picture after it opens the viewer one place too far along, and a tap near the end can point past the last picture. A tap on a document or VIN image that has no file still launches the viewer. The viewer should start on the picture that was tapped, and a tap on something without a file should open nothing. All four image sections should share this behaviour so they cannot drift apart.

The fault lies in how a tap is translated into a viewer position. Each section hands its list, for example `deliverPath`, to an `UploadImageAdapter`, and the `showImg` callback receives a position. The callback clears `dataList`, copies in the paths of that section, and calls `showAllImage(position)` with the same number it received.

That number is only right if `dataList` has one entry for every document. It does not, because the copy goes through `it.filePath?.let`, which skips a document whose `filePath` is null. The adapter position counts documents, while the viewer position counts paths, and the two counts separate at the first document without a path.

Take a section whose three documents have the paths "a.jpg", null and "b.jpg". The present code builds a `dataList` of "a.jpg" and "b.jpg". A tap on the third document passes 2 to `showAllImage`, although the last valid index of that list is 1. A tap on the second document, which has no file at all, passes 1 and so asks for "b.jpg".

The order null, "a.jpg", "b.jpg" is worse in practice, because nothing looks broken. A tap on "a.jpg" is position 1, `dataList` is again "a.jpg" and "b.jpg", and the viewer is asked for "b.jpg". On a screen whose purpose is checking receipts and photos, showing a neighbouring document without any sign of error is the outcome I most want to remove.

The VIN images have a related gap. Their click listeners put at most one path into `dataList` and then always call `showAllImage(0)`. If the slot has no `filePath`, the list is empty and the viewer is still started on index 0.

The same callback is written out four times, once each for `deliverPath`, `receiptPath`, `personVehiclePath` and `vehicleGoodsPath`. Apart from comments, the copies differ only in the list and in the `imgDataRv` they bind. Correcting the index in each copy would leave four places that have to stay in agreement, so I prefer to rewrite this part as one binding function and one opening function.

The binding function, `setSectionImages`, takes the `RecyclerView` and the documents, creates the adapter, installs the listener, and sets the adapter and a `LinearLayoutManager` in the same order as today. I pass the `RecyclerView` rather than a whole section binding, because I do not want to assume that the four included layouts share one generated binding class. The documents parameter is a `MutableList`, since that is what the adapter constructor is given now and it may require it. The only new import is `RecyclerView`.

The calls that show the title background and the list and hide the empty label stay inside each section method. They are short, they name the section's own views, and they have no part in the wrong position. Moving them as well would widen the rewrite without helping the person who taps a picture.

The opening function, `openDocument`, takes a list of documents and an index into it. It first checks that the document at that index exists and has a `filePath`, and returns if not. Then it refills `dataList` in one pass, and when it reaches the tapped index it records the current size of `dataList` as the start, just before adding that path. With "a.jpg", null and "b.jpg", a tap at index 2 records 1 and opens "b.jpg", while a tap at index 1 returns without opening anything. With null, "a.jpg" and "b.jpg", a tap at index 1 records 0 and opens "a.jpg".

I considered looking the tapped path up in `dataList` with `indexOf`, which is shorter. It fails when two documents carry the same path, because it always finds the first one, and the indicator would then point at the wrong place in the sequence. Recording the index during the copy has no such ambiguity. Another option is to drop documents without a path before they reach the adapter, but that would change which rows a section contains, and a missing file is something the user may need to notice.

The lookup uses `getOrNull`, so a position outside the list also opens nothing. I do not expect the adapter to report one, but this is the same answer as for a missing file and needs no separate branch. An empty string in `filePath` is still treated as a path, exactly as the null check treats it today, and I leave that alone. When every document has a path, the recorded start equals the tapped position, so ordinary sections behave as before.

The VIN listeners can use the same function by passing `listOfNotNull(vinOne)` or `listOfNotNull(vinTwo)` with index 0. A filled slot with a path still opens the viewer on that single picture. A slot without a document gives an empty list, and a slot without a path fails the first check, so neither starts the viewer. I keep the two pictures separate instead of letting the user page between them, because that would be a different feature.

Some comments have to follow the code. The file header and the comment on `dataList` both describe the tap handling, and the latter says the position refers to the section, which is the assumption that goes wrong. The comment above the VIN listeners says a slot with no `filePath` leaves the list empty, which stops being accurate once such a tap returns before touching `dataList`. `showAllImage` keeps its name, its parameter and its rule that `dataList` is filled first. The injector that casts its target to `LookDocumentsActivity` is unaffected, since neither the class name nor any injected field changes.

A test should pin down the index translation above all. With the paths "a.jpg", null and "b.jpg", index 0 should open at 0, index 2 should open at 1, and index 1 should not start the viewer. It should also cover a leading null, two documents with the same path, where the second must open at 1, and a VIN slot whose `filePath` is null. A check that each of the four sections opens only its own paths would guard the shared binding against being given the wrong list.

@@ -4,7 +4,8 @@
  * in sequence inside lifecycleScope. setData then sorts the documents by type into per-section
  * lists and two VIN slots, and setUI binds every section from that state. The order matters
  * because each section method reads what setData filled. Tapping an image refills the shared
- * dataList with that section's paths and opens the viewer through showAllImage.
+ * dataList with that section's paths and opens the viewer on the tapped document through
+ * openDocument and showAllImage; a document without a filePath opens nothing.
  */
 package com.brimerio.ghy.bq.waybillmanager.activity
 
@@ -13,6 +14,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvenia.commonLibrary.mailingReceipt.MailingReceiptRepository
@@ -92,8 +94,9 @@
     private val vehicleGoodsPath = mutableListOf<WaybillDocumentModel>()
 
     /**
-     * Shared buffer for the image viewer; each tap handler clears it and refills it with a single
-     * section's paths before calling showAllImage, so the position refers to that section.
+     * Shared buffer for the image viewer; openDocument clears it and refills it with the paths of
+     * a single section or VIN slot before calling showAllImage. Documents with no filePath are
+     * left out, so an index in this list can be smaller than the adapter position.
      */
     private val dataList = mutableListOf<String>()
 
@@ -232,38 +235,7 @@
             show(mBinding.deliveryDocumentsView.titleBgView)
             show(mBinding.deliveryDocumentsView.imgDataRv)
             gone(mBinding.deliveryDocumentsView.dataEmptyTv.root)
-            // The adapter is given the live deliverPath list, which is the same list the tap
-            // handler reads below.
-            val imgAdapter = UploadImageAdapter(
-                this,
-                deliverPath
-            )
-            imgAdapter.setOnItemClickListener(object : UploadImageAdapter.ImageActionListener {
-                override fun showImg(position: Int) {
-                    // Builds dataList from this section only, skipping documents with no filePath,
-                    // then opens the viewer at the tapped adapter position.
-                    dataList.clear()
-                    deliverPath.forEach {
-                        it.filePath?.let { it1 ->
-                            dataList.add(it1)
-                        }
-                    }
-                    showAllImage(position)
-                }
-
-                // The add and remove callbacks do nothing, so the adapter's edit actions have no
-                // effect on this view-only screen.
-                override fun addImg(position: Int) {
-                }
-
-                override fun remove(position: Int) {
-                }
-
-            })
-            mBinding.deliveryDocumentsView.imgDataRv.adapter = imgAdapter
-            // Uses a vertical linear layout.
-            mBinding.deliveryDocumentsView.imgDataRv.layoutManager =
-                LinearLayoutManager(this@LookDocumentsActivity)
+            setSectionImages(mBinding.deliveryDocumentsView.imgDataRv, deliverPath)
         }
     }
 
@@ -281,31 +253,7 @@
             show(mBinding.receiptAttachmentView.titleBgView)
             show(mBinding.receiptAttachmentView.imgDataRv)
             gone(mBinding.receiptAttachmentView.dataEmptyTv.root)
-            val imgAdapter = UploadImageAdapter(
-                this,
-                receiptPath
-            )
-            imgAdapter.setOnItemClickListener(object : UploadImageAdapter.ImageActionListener {
-                override fun showImg(position: Int) {
-                    dataList.clear()
-                    receiptPath.forEach {
-                        it.filePath?.let { it1 ->
-                            dataList.add(it1)
-                        }
-                    }
-                    showAllImage(position)
-                }
-
-                override fun addImg(position: Int) {
-                }
-
-                override fun remove(position: Int) {
-                }
-
-            })
-            mBinding.receiptAttachmentView.imgDataRv.adapter = imgAdapter
-            mBinding.receiptAttachmentView.imgDataRv.layoutManager =
-                LinearLayoutManager(this@LookDocumentsActivity)
+            setSectionImages(mBinding.receiptAttachmentView.imgDataRv, receiptPath)
         }
     }
 
@@ -322,31 +270,7 @@
             show(mBinding.personVehiclePhotoView.titleBgView)
             show(mBinding.personVehiclePhotoView.imgDataRv)
             gone(mBinding.personVehiclePhotoView.dataEmptyTv.root)
-            val imgAdapter = UploadImageAdapter(
-                this,
-                personVehiclePath
-            )
-            imgAdapter.setOnItemClickListener(object : UploadImageAdapter.ImageActionListener {
-                override fun showImg(position: Int) {
-                    dataList.clear()
-                    personVehiclePath.forEach {
-                        it.filePath?.let { it1 ->
-                            dataList.add(it1)
-                        }
-                    }
-                    showAllImage(position)
-                }
-
-                override fun addImg(position: Int) {
-                }
-
-                override fun remove(position: Int) {
-                }
-
-            })
-            mBinding.personVehiclePhotoView.imgDataRv.adapter = imgAdapter
-            mBinding.personVehiclePhotoView.imgDataRv.layoutManager =
-                LinearLayoutManager(this@LookDocumentsActivity)
+            setSectionImages(mBinding.personVehiclePhotoView.imgDataRv, personVehiclePath)
         }
     }
 
@@ -383,31 +307,7 @@
             show(mBinding.vehicleGoodsPhotoView.titleBgView)
             show(mBinding.vehicleGoodsPhotoView.imgDataRv)
             gone(mBinding.vehicleGoodsPhotoView.dataEmptyTv.root)
-            val imgAdapter = UploadImageAdapter(
-                this,
-                vehicleGoodsPath
-            )
-            imgAdapter.setOnItemClickListener(object : UploadImageAdapter.ImageActionListener {
-                override fun showImg(position: Int) {
-                    dataList.clear()
-                    vehicleGoodsPath.forEach {
-                        it.filePath?.let { it1 ->
-                            dataList.add(it1)
-                        }
-                    }
-                    showAllImage(position)
-                }
-
-                override fun addImg(position: Int) {
-                }
-
-                override fun remove(position: Int) {
-                }
-
-            })
-            mBinding.vehicleGoodsPhotoView.imgDataRv.adapter = imgAdapter
-            mBinding.vehicleGoodsPhotoView.imgDataRv.layoutManager =
-                LinearLayoutManager(this@LookDocumentsActivity)
+            setSectionImages(mBinding.vehicleGoodsPhotoView.imgDataRv, vehicleGoodsPath)
         }
     }
 
@@ -455,24 +355,70 @@
             // Both VIN fields are disabled, so the numbers shown can be read but not edited.
             mBinding.vinView.vinTwoEt.isEnabled = false
 
-            // Each VIN tap puts only that one image in dataList, so the viewer opens at position
-            // 0; a slot with no filePath leaves the list empty.
+            // Each VIN tap opens the viewer on that one image only; a slot with no document or no
+            // filePath opens nothing.
             mBinding.vinView.vinOneIv.setOnClickListener {
-                dataList.clear()
-                vinOne?.filePath?.let { it1 ->
-                    dataList.add(it1)
-                }
-                showAllImage(0)
+                openDocument(listOfNotNull(vinOne), 0)
             }
 
             mBinding.vinView.vinTwoIv.setOnClickListener {
-                dataList.clear()
-                vinTwo?.filePath?.let { it1 ->
-                    dataList.add(it1)
-                }
-                showAllImage(0)
-            }
-        }
+                openDocument(listOfNotNull(vinTwo), 0)
+            }
+        }
+    }
+
+    /**
+     * Binds the images of one section. The adapter is given the live documents list, which is the
+     * same list openDocument reads on a tap.
+     */
+    private fun setSectionImages(
+        recyclerView: RecyclerView,
+        documents: MutableList<WaybillDocumentModel>
+    ) {
+        val imgAdapter = UploadImageAdapter(
+            this,
+            documents
+        )
+        imgAdapter.setOnItemClickListener(object : UploadImageAdapter.ImageActionListener {
+            override fun showImg(position: Int) {
+                openDocument(documents, position)
+            }
+
+            // The add and remove callbacks do nothing, so the adapter's edit actions have no
+            // effect on this view-only screen.
+            override fun addImg(position: Int) {
+            }
+
+            override fun remove(position: Int) {
+            }
+
+        })
+        recyclerView.adapter = imgAdapter
+        // Uses a vertical linear layout.
+        recyclerView.layoutManager = LinearLayoutManager(this@LookDocumentsActivity)
+    }
+
+    /**
+     * Opens the viewer over the given documents, starting on the one at position. Documents with
+     * no filePath are skipped, so the start index is taken from dataList and not from position.
+     */
+    private fun openDocument(documents: List<WaybillDocumentModel>, position: Int) {
+        // There is nothing to show for a document without a file.
+        if (documents.getOrNull(position)?.filePath == null) {
+            return
+        }
+
+        dataList.clear()
+        var startIndex = 0
+        documents.forEachIndexed { index, document ->
+            document.filePath?.let { path ->
+                if (index == position) {
+                    startIndex = dataList.size
+                }
+                dataList.add(path)
+            }
+        }
+        showAllImage(startIndex)
     }
 
     /**
